The progress dots in a step-by-step flow are fixed when the activity first starts with them enabled and at least two steps. Calling setIndicatorsVisible later cannot add or remove them, a step added afterwards never gets a dot, and swiping to another page or jumping with goToStep leaves the wrong dot lit. Flows should be able to switch the dots on or off at any moment, with one dot per step and the lit dot always matching the page on screen. Otherwise users are misled about their progress. Flows that keep the dots off must behave as today.

The dots are currently a one-time construction. onStart calls initProgressDots only while indicatorsInitialized is false, and that method sets the flag to true as soon as it has drawn a row. From then on nothing compares the row with the number of steps or with indicatorsVisible. The comment in onStart admits it: setIndicatorsVisible has to be called before the first onStart that has at least two steps.

The setter itself only stores a boolean. Switching the dots on after the activity has started draws nothing until some later onStart. Switching them off after they are drawn is worse: highlightProgressDot returns early, so the row stays on screen, frozen at whatever position it last showed.

Late steps have a similar problem. Suppose two steps exist when the dots are built and a third is added afterwards. addStep does not touch the row, so there are still two dots. Moving forward from index 1 asks for the dot at index 2, getChildAt gives null, and the method returns with dot 1 still lit while page 2 is on screen.

The third gap is position. Once the row is drawn, only stepForward and stepBack light a dot, each just before it calls goToStep. goToStep is public and moves the pager without touching the dots, so a direct jump leaves them behind. A swipe is the same: ViewPager2 accepts swipes by default, and probably nothing in these flows turns that off. With three steps and dot 0 lit, swiping to page 1 leaves dot 0 lit today.

So I see one cause behind all of this: the row is driven by particular calls rather than by the state it is meant to show. I want a single method, refreshProgressDots, that works out how many dots there should be, adds or removes until the count is right, and lights the one for the pager's current page. The wanted count is the step count when the dots are enabled and there are at least two steps, and zero otherwise. That keeps the present rule that a single-step flow shows no dots.

It then has to run wherever an input changes: at the end of addStep, in setIndicatorsVisible, and in onStart. The indicatorsInitialized flag has no job left and goes away, because running the method twice with the same inputs gives the same row. Keeping the flag and resetting it from the setter would be smaller, but initProgressDots always appends a full set, so a second run would draw duplicates unless it also cleared the row first.

For position I prefer an OnPageChangeCallback on the pager to more explicit highlight calls. The pager reports a newly selected page both for swipes and for setCurrentItem, so one callback covers stepForward, stepBack, goToStep and the finger. The explicit calls in stepForward and stepBack then become redundant, and I drop them so there is only one path that moves the light. The callback lives exactly as long as the pager it is registered on, so it needs no separate cleanup.

It is tempting to let that callback update currentFragment and currentIndex too. I am leaving that alone. LoggedInActivity calls stepForward from its onCreate to begin, and the navigation probably relies on currentFragment being empty until then; filling it from a page event could turn that first call into a real move. The callback should only paint dots.

When refreshing, I light the dot for pager.getCurrentItem() rather than getCurrentStepIndex(). goToStep keeps the activity's own index in step with the pager, but a swipe never goes through goToStep, so the pager is the honest source for what is on screen. If someone swipes to page 1 with the dots off and the flow then enables them, dot 1 is the right one to light.

Hiding means removing dots, and I do not want to remove anything this class did not add. The present code treats every child of progressContainer as a dot and casts it to ImageView. I would rather keep the created dots in a list, progressDots, filled by addProgressDot. Removal takes the last entry from the list and that view from the container, and highlighting walks the list without casts. Hiding the container itself would be an alternative, but it could change the layout for flows that have always passed false, since today that call never touches the container.

That matters for LoggedInActivity, which calls setIndicatorsVisible(false) after super.onCreate. With the new lines the wanted count is zero, the list is already empty, both loops do nothing, and the highlight returns because index 0 is outside an empty list. The container is left exactly as it was.

Timing needs one guard. A subclass can legally call setIndicatorsVisible before super.onCreate today, because the setter only stores a value. With the refresh behind it, progressContainer would still be null, so refreshProgressDots returns early in that case and the stored value is picked up by onStart at the latest. The pager is assigned before the container in onCreate, so a non-null container also means there is a pager to ask. I register the callback after the container lookup and ahead of the restore code, so a restored position is seen as well.

Replaying the examples: with three steps and dots on, a swipe from page 0 to page 1 delivers position 1, and the loop paints dots 0 and 2 white and dot 1 with circle_lipstick. With two dots and a third step added late, addStep grows the row to three and keeps the current page lit; moving on from index 1 then lights dot 2. Calling setIndicatorsVisible(false) at that point takes the row from three to zero, and passing true again rebuilds three with the current one lit.

Tests should pin those transitions: enabling after start, disabling and re-enabling halfway through, adding a step after start, goToStep called directly, and a page change on the pager itself. Two more deserve a check: a flow with one step shows no dots even when enabled, and repeated stops and starts do not multiply the row. A call to the setter ahead of super.onCreate should neither crash nor be forgotten. Dot size, margins and drawables stay as they are.

@@ -38,8 +38,15 @@
     private ArrayList<String> stepTags;
     private BaseLoggedInFragment currentFragment;
     private int currentIndex = 0;
+    /**
+     * Whether the flow wants progress dots. It may change at any time, and refreshProgressDots
+     * brings the dots in line with it.
+     */
     private boolean indicatorsVisible;
-    private boolean indicatorsInitialized;
+    /**
+     * The dots currently in progressContainer, in step order. It is empty while no dots are shown.
+     */
+    private final ArrayList<ImageView> progressDots = new ArrayList<>();
     /**
      * Pending posts on this handler are dropped in onStop.
      */
@@ -65,43 +72,55 @@
         layoutParams.setMargins(10, 0, 10, 0);
 
         progressContainer.addView(circle, layoutParams);
-    }
-
-    private void initProgressDots() {
-        // Returning here leaves indicatorsInitialized false, so the next onStart tries again, for
-        // example after more steps have been added.
-        if(!indicatorsVisible || getStepCount() <= 1) {
-            return;
-        }
-
-        for(int i = 1; i <= getStepCount(); i ++) {
+        progressDots.add(circle);
+    }
+
+    /**
+     * Adds or removes dots until there is one per step, or none while the dots are switched off or
+     * the flow has fewer than two steps. Then the dot of the page shown by the pager is lit. Calling
+     * this again without any change in between leaves the dots as they are.
+     */
+    private void refreshProgressDots() {
+        // setIndicatorsVisible may be called before onCreate has found the container. The wish is
+        // stored by then, and onStart comes back here.
+        if(progressContainer == null) {
+            return;
+        }
+
+        int dotCount = 0;
+        if(indicatorsVisible && getStepCount() > 1) {
+            dotCount = getStepCount();
+        }
+
+        // Only dots created by addProgressDot are removed, never other children of the container.
+        while(progressDots.size() > dotCount) {
+            ImageView lastDot = progressDots.remove(progressDots.size() - 1);
+            progressContainer.removeView(lastDot);
+        }
+        while(progressDots.size() < dotCount) {
             this.addProgressDot();
         }
 
-        ImageView circle = (ImageView) progressContainer.getChildAt(getCurrentStepIndex());
-        if(circle != null) {
-            circle.setImageResource(R.drawable.circle_lipstick);
-        }
-
-        indicatorsInitialized = true;
+        // The pager is asked instead of getCurrentStepIndex, because a swipe changes the page
+        // without changing currentIndex.
+        highlightProgressDot(pager.getCurrentItem());
     }
 
     private void highlightProgressDot(int targetPosition) {
-        if(!indicatorsVisible || getStepCount() <= 1) {
-            return;
-        }
-
-        // Every dot is cleared first, so the previously lit dot does not depend on
-        // getCurrentStepIndex.
-        ImageView newDot = (ImageView) progressContainer.getChildAt(targetPosition);
-        // A target outside the existing dots leaves every dot unchanged.
-        if(newDot == null) {
-            return;
-        }
-        for(int i = 0; i < progressContainer.getChildCount(); i++) {
-            ((ImageView) progressContainer.getChildAt(i)).setImageResource(R.drawable.circle_white);
-        }
-        newDot.setImageResource(R.drawable.circle_lipstick);
+        // A target outside the existing dots leaves every dot unchanged. While the dots are
+        // switched off there are none, so every target is outside.
+        if(targetPosition < 0 || targetPosition >= progressDots.size()) {
+            return;
+        }
+
+        // Every dot is painted, so the previously lit dot does not have to be known.
+        for(int i = 0; i < progressDots.size(); i++) {
+            if(i == targetPosition) {
+                progressDots.get(i).setImageResource(R.drawable.circle_lipstick);
+            } else {
+                progressDots.get(i).setImageResource(R.drawable.circle_white);
+            }
+        }
     }
 
     abstract public BaseLoggedInFragment createStepFragment(final String tag);
@@ -138,7 +157,6 @@
             completeFlow();
             return;
         }
-        this.highlightProgressDot(getCurrentStepIndex() + 1);
 
         currentFragment = stepFragments.get(currentIndex + 1);
         goToStep(currentIndex + 1);
@@ -169,6 +187,9 @@
         if(adapter.getPages().size() == 1) {
             pager.setCurrentItem(0);
         }
+
+        // A step added while the dots are already shown gets its own dot right away.
+        refreshProgressDots();
     }
 
     @Override
@@ -191,6 +212,15 @@
         this.pager = findViewById(R.id.container);
         pager.setAdapter(adapter);
         this.progressContainer = findViewById(R.id.step_progress);
+        // Every page change arrives here, whether it comes from goToStep or from a swipe, so the
+        // lit dot follows the page shown. Only the dots are touched; the current step is still
+        // managed by stepForward, stepBack and goToStep.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightProgressDot(position);
+            }
+        });
 
 
         if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STEP_INDEX)) {
@@ -256,11 +286,9 @@
     public void onStart() {
         super.onStart();
 
-        // Dots are built at most once per instance, so setIndicatorsVisible must be called before
-        // the first onStart that has at least two steps.
-        if(!indicatorsInitialized) {
-            initProgressDots();
-        }
+        // Picks up a setIndicatorsVisible call made before onCreate had found the container. When
+        // the dots are already right, this changes nothing.
+        refreshProgressDots();
     }
 
     @Override
@@ -285,7 +313,6 @@
         if(stepFragments == null || currentIndex <= 0) {
             finish();
         } else {
-            this.highlightProgressDot(getCurrentStepIndex() - 1);
             currentFragment = stepFragments.get(currentIndex - 1);
             goToStep(currentIndex - 1);
         }
@@ -293,7 +320,7 @@
 
     public void goToStep(int newFragmentIndex) {
         // currentIndex is set before the pager moves, so getCurrentStepIndex already reports the
-        // target.
+        // target. The lit dot is moved by the page change callback registered in onCreate.
         currentIndex = newFragmentIndex;
         pager.setCurrentItem(newFragmentIndex);
     }
@@ -315,7 +342,13 @@
         }
     }
 
+    /**
+     * Switches the progress dots on or off. It may be called at any time, also while the flow is
+     * running; once onCreate has run, the change shows at once. A flow with fewer than two steps
+     * shows no dots even when they are switched on.
+     */
     public void setIndicatorsVisible(boolean visible) {
         this.indicatorsVisible = visible;
+        refreshProgressDots();
     }
 }
